When a scroll bar arrow button is stretched across the scroll axis, for example a NORTH button made much wider than it is tall, its chevron grows with the extra width. It then runs off the top and bottom of the button. The arrow should keep a size that fits the button's shorter side.

Today paint works out the arrow depth as (width + height) / 4 - 4, which averages the two sides. That is fine for the preferred shape. A NORTH button asks for 16x15, so the depth is 31/4 - 4 = 3. But a scroll bar layout usually stretches the buttons to the bar's full cross-axis size, and the bar itself can be laid out wider than the size it asks for. Only one side then grows, yet the average still grows with it.

Take a NORTH button that is 60 wide and 15 tall. The depth becomes 75/4 - 4 = 14, and start is (15 - 14 - 3) / 2 = -1. The apex segment then begins above the button, and the arms run down to row 14 in a button only 15 rows tall. A wider button still pushes start further negative, and the arms pass the bottom edge as well. The chevron gets cut off, while the depth along the scroll axis should really be bounded by the short side.

I want the depth to come from Math.min(width, height) / 2 - 4, so stretching either side alone cannot grow the arrow. I could instead clamp the averaged value to some bound. That would need a second formula for the bound, and it would still let the arrow grow a little with the stretched side. The shorter-side form also matches the old value for every trimmed preferred shape. For n by n-1, (2n-1)/4 and (n-1)/2 floor to the same integer because 2n-1 is odd. So 16x15 still gives 3 and 20x19 still gives 5, and unstretched buttons look exactly as they do now. I put the formula in a small private static helper with its reasoning, and I update the paint comment, which would otherwise still describe the average.

In the stretched example the depth becomes 15/2 - 4 = 3 and start becomes 4, the same as the preferred button. The arrow stays centred in the wider button through center = (width - 1) / 2. The WEST and EAST branches use the same depth, so they benefit in the same way. Very small buttons can still give a depth of zero or less. That behaviour is left unchanged. A test should check that 16x15 still yields depth 3 and that 60x15 and 15x60 yield 3 as well.

@@ -63,6 +63,15 @@
     @Override
     public final Dimension getPreferredSize() {
         return this.getMinimumSize();
+    }
+
+    /**
+     * Arrow depth in steps, taken from the shorter side so that a button stretched across the
+     * scroll axis keeps an arrow that fits inside it. For the trimmed square the layout asks for,
+     * such as 16x15, this gives 15/2 - 4 = 3, the same as averaging both sides would.
+     */
+    private static int arrowDepth(int width, int height) {
+        return Math.min(width, height) / 2 - 4;
     }
 
     @Override
@@ -80,9 +89,9 @@
         // comes from the button model.
         this.renderer.paintThumbBody(g2, width, height, this.direction == 1 || this.direction == 5, pressed);
         
-        // Arrow depth in steps comes from the average side with integer division: width 16 and
-        // height 15 give 31/4 - 4 = 3.
-        int arrowSize = (width + height) / 4 - 4;
+        // Arrow depth in steps comes from the shorter side, so stretching the button along one
+        // side does not push the chevron past the other: width 16 or 60 with height 15 gives 3.
+        int arrowSize = arrowDepth(width, height);
         g2.setColor(arrowColor);
         // the arrow is drawn as a 3 pixel thick chevron, one line per step
         if(this.direction == 1) {
